Corrupted zombie pigmen fight strictly on their own. When a player hits one, only that pigman retaliates, and any others standing nearby keep wandering as if nothing happened. That makes a mob styled after the zombie pigman easy to pick off one at a time, and it loses the group aggression that defines it. When one of these pigmen is hurt by a living attacker, the others close by should turn on that same attacker and sound angry as they do. Damage between pigmen themselves must not set the group off.

Right now the class configures the mob and stops there. The constructor calls addAttackingAI and marks the mob fire immune. The attribute method raises one attribute to 2.0. The equipment method hands it a golden sword, and the rest returns drops, health, damage and sounds. Nothing reacts to the mob being attacked, so being hit goes straight through the inherited damage handling. That handling sets a revenge target on the entity that was hit and on no other. The mob is a zombie pigman in look and sound, but it never acts as a group, and that is the gap I want to close.

The natural hook is func_70097_a, the damage entry point, since that is where the attacker first becomes known. I override it, call super first, and keep its return value. I only act when super reports that damage was actually taken. If the entity is invulnerable to the source, or the hit falls inside the hurt cooldown and gets rejected, super returns false and nothing spreads. A blocked or ignored hit should not rouse the whole area. I also only act on the server, checking field_70170_p.field_72995_K. Revenge targets are server-side state, and doing the search on the client would waste work and could play sounds twice.

I take the attacker from source.func_76346_g(), which gives the entity ultimately responsible. For an arrow that is the shooter, not the projectile, and that is the right thing to be angry at. It has to be an EntityLivingBase because func_70604_c takes one. That also rules out environmental damage such as fire, lava or falling, which has no entity at all. I exclude attackers that are themselves an EntityZombiePigSteve. A sword swing that catches a neighbour by accident must not turn the whole group against one of its own, and it must not start a chain of pigmen alerting each other.

The spreading lives in its own protected method, alertNearbyPigmen. The damage override stays short, and a subclass or a later caller can trigger an alert without faking damage. It grows the mob's bounding box with func_174813_aQ().func_72314_b and asks the world for every EntityZombiePigSteve inside through func_72872_a. I considered reusing the mob's follow-range attribute for the radius. That would tie the alert area to whatever EntityModMob sets for tracking, which is probably tuned for a different purpose. Two named constants are clearer: ALERT_RADIUS of 16.0 horizontally, and ALERT_HEIGHT of 8.0 vertically so a fight on one floor does not pull in pigmen from a floor far above or below.

For each pigman found I skip the one that was hit, because super has already given it its revenge target. I also skip any that are no longer alive according to func_70089_S, since a corpse still in the world for its death animation should not play sounds. And I skip any whose current revenge target from func_70643_av already equals the attacker. That last check matters when a player lands several hits in a row on different pigmen. Each accepted hit runs the search again, and without the check every pigman would replay its angry sound on every hit. With it, each pigman reacts once per attacker. The rest get func_70604_c(attacker) and play the angry sound through func_184185_a at full volume and normal pitch, the same call the file already uses for the step sound.

The sound comes from a new protected getter, getAngrySound, placed with the other sound methods and returning the zombie pig angry event from SoundEvents. It sits as its own method, like the idle, hurt and death sounds, so a subclass can swap it the same way. It is called on the other pigman instance, which Java allows for a protected member of the same class.

Two examples with the current lines. A player hits pigman A while pigman B stands ten blocks away on the same level. A takes the damage and gets the player as its revenge target, and B ignores it. If pigman C stands twenty blocks away, it ignores it too. With the new lines, the same hit still gives A its revenge target. B lies inside the grown box, so it gets the player as its revenge target and plays the angry sound. C lies outside the sixteen-block reach, measured from the edges of A's box, so it stays calm. A pigman twelve blocks straight above A stays calm because the vertical reach is only eight. If the player's next hit lands on B, the search runs again, but A and B already target the player and C is still out of range, so nothing more happens.

Whether setting the revenge target makes the others attack depends on the AI that addAttackingAI installs. It probably includes a hurt-by-target style task that reads the revenge target, which is how the pigman that is hit already fights back today. If it did not, the attacked pigman would not retaliate either, so this change relies on nothing new there. That still has to be checked if the attacking AI is ever reworked.

Nothing else changes. Spawning, equipment, attributes, drops and the existing sounds stay as they are. The test path that calls func_180482_a with null arguments never reaches the new code, so it behaves as before. The only imports needed are java.util.List, Entity, EntityLivingBase, DamageSource and AxisAlignedBB, all standard or from the game library the file already uses. No saved data is touched: the revenge target is not persisted here, so a reload simply ends the anger, as it does for the pigman that is hit today.

A test should spawn two of these pigmen a few blocks apart and a third well beyond sixteen blocks. It should hurt the first with a damage source tied to a living attacker and check that the second's func_70643_av returns that attacker while the third's stays null. A second case should hurt one pigman with a source whose entity is another pigman and check that no neighbour picks up a revenge target. A third should use a source with no entity and check the same.

@@ -1,8 +1,12 @@
 package net.synora.corrupted.main.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
@@ -10,7 +14,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
@@ -20,6 +26,16 @@
 
 public class EntityZombiePigSteve extends EntityModMob 
 {
+	/**
+	 * Horizontal reach, in blocks, within which other corrupted pigmen join in when one of them is attacked.
+	 */
+	private static final double ALERT_RADIUS = 16.0D;
+
+	/**
+	 * Vertical reach of the alert, kept smaller so pigmen on other floors stay calm.
+	 */
+	private static final double ALERT_HEIGHT = 8.0D;
+
 	public EntityZombiePigSteve(World world) {
 		super(world);
 		addAttackingAI();
@@ -64,6 +80,45 @@
 		return CorruptedOnesItems.corruptedFlesh;
 	}
 
+    /**
+     * Called when the entity is attacked. Nearby corrupted pigmen turn on the attacker as well.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+
+        if (hurt && !this.field_70170_p.field_72995_K)
+        {
+            Entity attacker = source.func_76346_g();
+
+            if (attacker instanceof EntityLivingBase && !(attacker instanceof EntityZombiePigSteve))
+            {
+                this.alertNearbyPigmen((EntityLivingBase)attacker);
+            }
+        }
+
+        return hurt;
+    }
+
+    /**
+     * Makes every other living corrupted pigman near this one turn on the given attacker.
+     */
+    protected void alertNearbyPigmen(EntityLivingBase attacker)
+    {
+        AxisAlignedBB area = this.func_174813_aQ().func_72314_b(ALERT_RADIUS, ALERT_HEIGHT, ALERT_RADIUS);
+        List<EntityZombiePigSteve> pigmen = this.field_70170_p.func_72872_a(EntityZombiePigSteve.class, area);
+
+        for (EntityZombiePigSteve pigman : pigmen)
+        {
+            if (pigman != this && pigman.func_70089_S() && pigman.func_70643_av() != attacker)
+            {
+                pigman.func_70604_c(attacker);
+                pigman.func_184185_a(pigman.getAngrySound(), 1.0F, 1.0F);
+            }
+        }
+    }
+
 	/**
      * Returns the sound this mob makes while idle.
      */
@@ -85,6 +140,14 @@
         return SoundEvents.field_187937_hk;
     }
 
+    /**
+     * Returns the sound this mob makes when it is provoked into joining a fight.
+     */
+    protected SoundEvent getAngrySound()
+    {
+        return SoundEvents.field_187936_hj;
+    }
+
     protected void func_180429_a(BlockPos pos, Block blockIn)
     {
         this.func_184185_a(SoundEvents.field_187939_hm, 0.15F, 1.0F);
